The login screen lets the user tap the login button again while the first request is still waiting for the server. Each tap sends a separate login request. If more than one succeeds, the session is stored again and the cats screen opens once per successful reply. The id and password fields also stay editable while the request is pending.

While a login is pending, the screen should ignore further taps and prevent edits to the form. A refusal from the server or a transport failure should make the form usable again, so the user can retry.

Today the click listener calls login() on every tap and nothing else happens. login() reads the two fields, builds the JSON parameter and hands it to ApiClient.getServiceClient().loginUser with a fresh Callback. The reply arrives later, so the activity is back in an idle state as soon as the call returns. The next tap starts a second, independent request. Nothing in the activity records that a request is outstanding.

Here is what that means in practice. A user taps login twice quickly on a slow connection with id "42". Two loginUser calls go out, each with {"user":"42","pass":...}, and two callbacks come back. If both carry retval "1", loginOnSuccess runs twice. It writes the token, the user and the country code twice and calls startActivity(new Intent(this, CatsActivity.class)) twice before finish() has taken effect. The user ends up with two cats screens stacked. With the change, the second tap finds a request pending and returns at once. Only one request is sent, one CatsActivity starts, and the settings are written once.

The fields raise a related point. The success callback has a comment saying userId was captured before sending, so the stored user is the id typed at send time "even if the field changed since". That is correct, but the user can still edit the form while the request is in flight, which is confusing. If they change the id and tap again, a second request with a different id races the first. Locking the whole form while the request is out fixes both problems together, and it makes that comment simpler to state.

I want one clear notion of "a login is pending". A private boolean, loginInProgress, holds it. A small helper, setLoginInProgress, sets the flag and enables or disables the button and both EditTexts together, so the visual state and the logical state cannot drift apart. The button now has to be kept in a field next to usuario and password. Today it is only looked up inline when the listener is attached. It is typed as plain View, because the activity only needs setEnabled and setOnClickListener on it and does not need to know what the layout declares.

An alternative the code suggests is to rely only on disabling the button, since a disabled view does not turn touches into clicks. I keep the explicit flag check at the top of the listener anyway. View.performClick does not look at the enabled state, so a programmatic or accessibility-driven click could still reach the listener. The flag is the actual guard, and the disabled look is the user-facing signal. Another option is a progress dialog. That would add a UI element the layout does not have, and it would need new text. The goal here is only to stop repeat submissions, not to redesign the screen.

Where the lock is taken matters. I set it in login() right after both params.put calls and just before loginUser. If the JSON building threw, the form would not be left locked for a request that was never sent. The lock is therefore taken exactly when a callback is guaranteed to follow.

The lock has to be released on every path that leaves the user on this screen. There are two. One is failure(), the transport error, where I unlock before ErrorManager.showRetrofitError. The other is the refusal branch in loginOnSuccess, where retval is not OK_STATUS, and I unlock before ErrorManager.showNohtmlError. In both cases nothing is stored, and the user needs to be able to correct the password and try again. On the accepted path I deliberately do not unlock. The activity starts CatsActivity and calls finish(), so re-enabling the form for the short time before it disappears would reopen the window for another tap. I note this at the finish() call.

Some edge cases I considered. A refusal followed by a retry works because the refusal branch clears the flag, and the second attempt goes through the same locking path. Unlocking before showing the error dialog is harmless, because the dialog sits on top of the form anyway. Rotation recreates the activity. The new instance starts unlocked and the old callback still targets the old instance. That is the same situation as today and outside this feature, so I leave it alone. The JSONException path still rethrows as before, and the lock is never taken there.

The comments need touching up where the behaviour changes. The note in the success callback about the field possibly having changed becomes "the fields are locked until the reply is handled". The comment above the refusal check should mention that the form is unlocked as well. The comment at finish() should say the form intentionally stays locked. The comment on JSONObject.put and the one about asynchronous replies stay accurate as they are.

Nothing outside this class changes. SplashActivity still starts LoginActivity with a plain Intent, and its test only checks the started class name, so both are unaffected. The request body, the OK_STATUS comparison and what gets stored on acceptance are all untouched. The layout is only read by the existing R.id.login, R.id.usuario and R.id.password ids.

A Robolectric test for this would stub the service so the callback is held rather than delivered. It would then click login twice and assert that loginUser ran once and that the button and both fields are disabled. Delivering a failure should re-enable all three. Delivering a Retval with a retval other than "1" should also re-enable them and store no token. Delivering a Retval with "1" should start exactly one CatsActivity, and a second click before that should not trigger another request.

@@ -40,6 +40,12 @@
 
     EditText usuario;
     EditText password;
+    View loginButton;
+    /**
+     * True from the moment a login request is sent until its reply has been handled; further
+     * clicks are ignored meanwhile.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(final Bundle bundle) {
@@ -47,9 +53,15 @@
         setContentView(R.layout.activity_login);
         usuario = findViewById(R.id.usuario);
         password = findViewById(R.id.password);
+        loginButton = findViewById(R.id.login);
         // JSONObject.put declares the checked JSONException, which a click listener cannot throw,
         // so it is rethrown unchecked.
-        findViewById(R.id.login).setOnClickListener((View v) -> {
+        loginButton.setOnClickListener((View v) -> {
+            // A tap while a request is pending would send the same login again and, if both
+            // succeed, open CatsActivity twice.
+            if (loginInProgress) {
+                return;
+            }
             try {
                 login();
             } catch (JSONException e) {
@@ -64,18 +76,23 @@
         JSONObject params = new JSONObject();
         params.put("user", userId);
         params.put("pass", password.getText().toString());
+        // Locked only once the parameters are built, right before sending, so a callback always
+        // follows and unlocks it when the login is not accepted.
+        setLoginInProgress(true);
         // The reply arrives asynchronously, so nothing after this call may rely on the login
         // result.
         ApiClient.getServiceClient().loginUser(params.toString(), new Callback<Retval>() {
             @Override
             public void success(final Retval retval, final Response response) {
-                // userId was read before sending, so the stored user is the id that was typed at
-                // send time, even if the field changed since.
+                // userId was read before sending; the fields are locked until the reply is
+                // handled, so the stored user is the id that was typed at send time.
                 loginOnSuccess(retval, userId);
             }
 
             @Override
             public void failure(final RetrofitError error) {
+                // A transport failure stores nothing, so the form is unlocked for another try.
+                setLoginInProgress(false);
                 ErrorManager.showRetrofitError(LoginActivity.this, error);
             }
         });
@@ -83,8 +100,9 @@
 
     private void loginOnSuccess(final Retval retval, final String userId) {
         // A refusal shows the server's errmsg and stores nothing, so no earlier session values are
-        // overwritten.
+        // overwritten. The form is unlocked so the user can correct it and retry.
         if (!retval.getRetval().equals(OK_STATUS)) {
+            setLoginInProgress(false);
             ErrorManager.showNohtmlError(this, retval.getErrmsg());
             return;
         }
@@ -94,7 +112,19 @@
         UserManager.getInstance(this).setUser(new User(userId));
         ApplicationSettingsManager.getInstance(this).setCountryCode(retval.getCountry());
         startActivity(new Intent(this, CatsActivity.class));
-        // finish takes the login off the back stack, so Back does not return to it.
+        // The form stays locked here: finish takes the login off the back stack, so Back does not
+        // return to it.
         finish();
     }
+
+    /**
+     * Locks or unlocks the form while a login request is pending, so the id and password cannot
+     * be edited or sent again before the reply arrives.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        usuario.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+    }
 }
